When one viewer sends the same gift many times in a row, every gift gets its own alert. The overlay then repeats an identical badge and chime for a long stretch, and the backlog can push a waiting raid or follower alert out of the queue. Identical gifts from the same viewer should share one alert that shows how many arrived, such as "×5", with a single chime. The count should also rise while that alert is on screen, as long as there is time left to read it. Single gifts, raids, followers and the test alert should look as they do now.

The overlay gives every gift the same treatment, no matter how often it repeats. The `CoinGift` branch builds a `StreamAlert` from the sender and the label and passes it to `enqueueAlert`, which sends it to `alertChannel`. Nothing on that path compares the new alert with one that is already waiting or already on screen, so ten identical gifts become ten identical alerts.

The cost comes from `drainAlerts`. It takes one alert, publishes it in `pendingAlert`, queues a chime if `alertSoundOn` is set, and then waits for `delay(6300)` before it takes the next one. Ten equal gifts sent within a couple of seconds therefore occupy the overlay for 63 seconds and play ten chimes, while the text never changes. Anything that arrives after them waits behind the whole run.

The bound on the channel makes this worse. `alertChannel` holds 20 alerts and uses `DROP_OLDEST`. Suppose some alert is on screen, a raid is waiting behind it, and a viewer then sends the same gift 20 times before the hold ends. The first 19 gifts fill the channel up to 20 entries, and the twentieth evicts the oldest entry, which is the raid. The streamer never sees it, although the 20 entries that remain all say the same thing.

The fix belongs at the point where alerts enter the queue, because that is where the repetition can still be recognised cheaply. Raising the capacity would save the raid in this example but would make the run of identical badges longer. Shortening the hold would hurt every alert, including single ones. Dropping repeats outright would hide that the viewer sent more than one gift. Counting them in one alert keeps that information and frees the time.

A `Channel` cannot do this, because its waiting elements can be neither searched nor changed. I therefore replace `alertChannel` with an `ArrayDeque` of `QueuedAlert` entries guarded by `alertLock`, plus a conflated `Channel<Unit>` named `alertSignal` that wakes the drain coroutine. Each entry has a `repeatKey`, a `count` and a function that builds the `StreamAlert` for a given count. The limit stays at 20 and the oldest entry is still the one that goes when the queue is full.

One conflated signal is enough. `offerAlert` adds the entry first and sends the signal afterwards, and the drain coroutine calls `receive` only after it has found the queue empty. If an entry arrives between that check and the `receive`, its signal is stored and the call returns at once. A leftover signal costs one extra look at an empty queue.

The repeat key needs some care. It contains `senderUsername`, the name that is actually displayed, `giftCode` and `amount`. Two viewers who share a display name stay apart through the username, and if the username were ever blank, the displayed name would still separate them. The amount is included because the label falls back to it when the gift has no name, so a 50-coin gift and a 100-coin gift must not share one text.

Merging only with waiting entries would miss the commonest case, in which the first gift is already on screen when the second arrives. For that reason `shownAlert` remembers the entry behind `pendingAlert`, and `countRepeat` looks there first. If the alert is less than 4000 ms old, the count goes up and `pendingAlert` gets a new `StreamAlert` with the same start time. Keeping the start time matters, because restarting it on every gift would let one persistent viewer keep raising the count right up to the end of the hold.

The 4000 ms limit exists because a count raised in the last moments would hardly be seen. The comment above `delay(6300)` gives 6000 ms as the duration passed to `fadeAlpha`, so a change accepted just before 4000 ms still leaves about 2000 ms of that duration. A repeat that comes later starts a new entry with its own count of 1, and further repeats are added to that entry while it waits. The number on a badge is thus the number of gifts in that alert, not a total for the stream.

Here is one example with concrete values. A viewer shown as `viewer1` sends a gift named Rose three times, at 0, 1000 and 2000 ms, with nothing else waiting. Today the badge reads `viewer1 · Rose` three times in a row, for 18.9 seconds in total, with three chimes. Under the new code it reads `viewer1 · Rose`, then `viewer1 · Rose ×2`, then `viewer1 · Rose ×3` within a single 6300 ms hold, with one chime. If a fourth Rose arrives at 5000 ms, it is queued and then shown as plain `viewer1 · Rose`. In the raid example, the queue ends up with two entries, the raid and one gift with `×20`, and the raid is shown first.

Concurrency is the part that is easiest to get wrong. Until now only the drain coroutine writes `pendingAlert`; now the code that handles events writes it too. Every write therefore happens under `alertLock`, and `showNextAlert` removes an entry from the queue and publishes it in the same locked section. Without that, a gift could arrive when its entry is neither waiting nor shown, and would start a needless second alert. The end of the hold clears `shownAlert` and `pendingAlert` together for the same reason. The frame callback can keep reading without the lock, because `pendingAlert` stays volatile and holds an immutable pair.

The badge cache needs no change. `cachedFrame` is keyed by a `Triple` of the `StreamAlert` and two integers, and a raised count produces a `StreamAlert` with different text, so the old bitmap should no longer match. That means one more rendering per visible change of the count, which is probably acceptable on the frame path. The longer text also has to fit the badge; whether `AlertRenderer` shrinks long lines still has to be checked.

Raids, followers and the test alert keep going through `enqueueAlert`, which wraps them with a null `repeatKey`, so they are never merged and their texts do not change. The `alertsOn || force` rule moves into `offerAlert` with the same meaning. With no player attached, alerts are still discarded when the drain coroutine reaches them. The public methods keep their signatures, so the callers that attach, detach and release the overlay or pass it events are unaffected.

Tests should pin down the merging rules above all. Equal gifts that wait behind another alert should yield one badge with the right count and one chime, while a different sender, gift code or amount should yield separate badges. A repeat just under 4000 ms should raise the visible count without moving the start time, and one at 4000 ms or later should be queued. A further case should put a raid before 20 equal gifts and check that it survives, and another should send 21 distinct alerts during one hold and check that the oldest of them is still the one evicted.

@@ -1,9 +1,10 @@
 /*
  * Turns live-stream events into timed alert badges drawn onto video frames, and reads chat
  * messages aloud, while keeping the related settings as Compose state that is persisted through
- * the settings store. Gift, raid and follower events become alerts in a bounded channel. A
- * coroutine takes one alert at a time, publishes it in pendingAlert for a fixed period and queues
- * a chime. The player's frame callback reads pendingAlert and blends a cached badge bitmap onto
+ * the settings store. Gift, raid and follower events become alerts in a bounded queue, where a
+ * repeat of the same gift raises the count of its alert instead of adding another. A coroutine
+ * takes one alert at a time, publishes it in pendingAlert for a fixed period and queues a chime.
+ * The player's frame callback reads pendingAlert and blends a cached badge bitmap onto
  * each frame. Chat lines that pass the filters go to a small channel read by a daemon thread,
  * which synthesizes speech, applies the volume and feeds the mixer and local output. Both loops
  * start on the first attachPlayer call.
@@ -97,8 +98,9 @@
         private set
 
     /**
-     * Holds the alert on screen and its start time in milliseconds. The drain coroutine writes it
-     * and the frame callback reads it, so it is volatile.
+     * Holds the alert on screen and its start time in milliseconds. The drain coroutine and
+     * repeated gifts write it under alertLock; the frame callback reads it without the lock, so
+     * it is volatile.
      */
     @Volatile private var pendingAlert: Pair<StreamAlert, Long>? = null
     /**
@@ -107,10 +109,23 @@
      */
     @Volatile private var cachedFrame: Pair<Triple<StreamAlert, Int, Int>, AlertFrame>? = null
     /**
-     * Holds up to 20 alerts. When full, the oldest is evicted, so trySend never fails or blocks
+     * Guards alertQueue, shownAlert, the repeat counts and every write to pendingAlert.
+     */
+    private val alertLock = Any()
+    /**
+     * Holds up to 20 alerts. When full, the oldest is evicted, so adding one never waits for room
      * during bursts.
      */
-    private val alertChannel = Channel<StreamAlert>(20, BufferOverflow.DROP_OLDEST)
+    private val alertQueue = ArrayDeque<QueuedAlert>()
+    /**
+     * Wakes the drain coroutine. One stored signal is enough, because the coroutine empties the
+     * queue before it waits again.
+     */
+    private val alertSignal = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * The queue entry behind pendingAlert, kept so that a repeated gift can raise its count.
+     */
+    private var shownAlert: QueuedAlert? = null
     /**
      * Only 5 chat lines wait; if speech falls behind, the oldest lines are dropped.
      */
@@ -161,7 +176,14 @@
                 val giftName = gift?.name(appServices().language)
                 val label = giftName?.takeIf { it.isNotBlank() }
                     ?: "${event.amount} ${appServices().pickByLanguage("коинов", "coins", "Coins")}"
-                enqueueAlert(StreamAlert(appServices().pickByLanguage("Подарок", "Gift", "Geschenk"), "${event.senderDisplayName.ifBlank { event.senderUsername }} · $label", 0xFFFFC83D.toInt()))
+                val title = appServices().pickByLanguage("Подарок", "Gift", "Geschenk")
+                val sender = event.senderDisplayName.ifBlank { event.senderUsername }
+                // The amount is part of the key, so gifts of different value stay separate.
+                val repeatKey = listOf<Any?>(event.senderUsername, sender, event.giftCode, event.amount)
+                offerAlert(QueuedAlert(repeatKey) { count ->
+                    val suffix = if (count > 1) " ×$count" else ""
+                    StreamAlert(title, "$sender · $label$suffix", 0xFFFFC83D.toInt())
+                })
             }
             is LiveStreamRealtimeEvent.PlatformAlert -> {
                 // Capitalizes the platform id, e.g. "twitch" becomes "Twitch".
@@ -191,15 +213,58 @@
     }
 
     private fun enqueueAlert(alert: StreamAlert, force: Boolean = false) {
-        if (alertsOn || force) alertChannel.trySend(alert)
+        // Without a repeat key the alert is never merged with another one.
+        offerAlert(QueuedAlert(repeatKey = null) { alert }, force)
+    }
+
+    private fun offerAlert(alert: QueuedAlert, force: Boolean = false) {
+        if (!alertsOn && !force) return
+        synchronized(alertLock) {
+            if (countRepeat(alert.repeatKey)) return
+            if (alertQueue.size >= ALERT_QUEUE_LIMIT) alertQueue.removeFirst()
+            alertQueue.addLast(alert)
+        }
+        alertSignal.trySend(Unit)
+    }
+
+    /**
+     * Adds a repeated gift to the alert on screen or to the one waiting for the same key. Returns
+     * false when there is none. Must be called with alertLock held.
+     */
+    private fun countRepeat(key: List<Any?>?): Boolean {
+        if (key == null) return false
+        val shown = shownAlert
+        val pending = pendingAlert
+        if (shown != null && pending != null && shown.repeatKey == key &&
+            System.currentTimeMillis() - pending.second < REPEAT_WINDOW_MS
+        ) {
+            shown.count++
+            // The start time is kept, so repeats never extend the time on screen.
+            pendingAlert = shown.toStreamAlert() to pending.second
+            return true
+        }
+        val waiting = alertQueue.firstOrNull { it.repeatKey == key } ?: return false
+        waiting.count++
+        return true
+    }
+
+    private fun showNextAlert(): Boolean {
+        synchronized(alertLock) {
+            // Alerts that arrive with no player attached are discarded, not held for later.
+            if (player == null) alertQueue.clear()
+            val next = alertQueue.removeFirstOrNull() ?: return false
+            shownAlert = next
+            pendingAlert = next.toStreamAlert() to System.currentTimeMillis()
+        }
+        return true
     }
 
     private suspend fun drainAlerts() {
-        for (alert in alertChannel) {
-            // Alerts that arrive with no player attached are consumed and discarded, not held for
-            // later.
-            if (player == null) continue
-            pendingAlert = alert to System.currentTimeMillis()
+        while (true) {
+            if (!showNextAlert()) {
+                alertSignal.receive()
+                continue
+            }
             if (alertSoundOn) {
                 audioSink.enqueue(ChimeGenerator.chime)
                 audioOutput.enqueue(ChimeGenerator.chime)
@@ -207,7 +272,10 @@
             // Holds each alert for 6300 ms, 300 ms longer than the 6000 ms duration passed to
             // fadeAlpha while rendering, before taking the next.
             delay(6300)
-            pendingAlert = null
+            synchronized(alertLock) {
+                shownAlert = null
+                pendingAlert = null
+            }
         }
     }
 
@@ -400,7 +468,23 @@
         audioOutput.close()
     }
 
+    /**
+     * An alert that is waiting or on screen, with the number of identical gifts it stands for.
+     */
+    private class QueuedAlert(val repeatKey: List<Any?>?, private val render: (Int) -> StreamAlert) {
+        var count = 1
+
+        fun toStreamAlert(): StreamAlert = render(count)
+    }
+
     private companion object {
+        const val ALERT_QUEUE_LIMIT = 20
+        /**
+         * A shown alert accepts repeats only while it is younger than this, so that the new count
+         * can still be read.
+         */
+        const val REPEAT_WINDOW_MS = 4000L
+
         /**
          * Unknown platforms get the same green as the test alert.
          */
